In UnsplashTopic, writeToParcel and createFromParcel each spell out the presence flag by hand for every nullable field that is not a string or date, and the list sizes as well. The same convention is therefore repeated across featured, totalPhotos, links, owners, coverPhoto and previewPhotos on both sides. A slip in any one copy shifts every later field without a compile error. Rewrite this part so that the convention for absent values and lists is defined once for writing and once for reading. The sequence of values in the Parcel and the topics read back must stay exactly as they are.

The header comment states the rule this class depends on: a nullable field that is not a string or date is preceded by an int flag, 0 for null and 1 for present, and lists also carry their size. It also warns that createFromParcel must mirror writeToParcel exactly. The rule is simple, but nothing in the code holds it in one place. It exists only as a pattern that is typed out again for each field.

On the writing side there are six copies of the null check, one each for featured, totalPhotos, links, owners, coverPhoto and previewPhotos. Each copy writes 0 for null, or 1 followed by the value. The copies are not even laid out alike, because some put else on the same line as the check and others put it on the next line. On the reading side each of the six fields has its own local for the flag, such as featuredValue or ownersValue, followed by a comparison with 0. The two lists also repeat the same size-and-loop code.

The danger is that a Parcel carries no field names, so a mistake in one copy is not detected where it happens. Suppose the reader took totalPhotos without first reading its flag. For a count of 12 the writer has put down 1 and then 12, so the reader would return 1 as the count. It would then try to read status as a string starting at the int 12. The compiler accepts such code, because every one of these reads is a plain int.

I want the flag convention written once per direction, with the writer and its reader next to each other. Two pairs are enough. writeOptional and readOptional handle the flag, and writeOptionalList and readOptionalList add the size and the loop on top of that pair. The list pair calls the first pair instead of repeating the flag, so the meaning of 0 and 1 is decided in a single writer and a single reader.

The helpers take a block for the value itself. That keeps them indifferent to what is stored: featured passes a block that writes 1 or 0, totalPhotos passes one that writes the int, and the nested objects pass one that calls their own writeToParcel. The readers work the same way with CREATOR.createFromParcel. I make all four functions inline, so the blocks cost no extra objects, and private at file level, so nothing new becomes reachable for other files.

The framework has typed methods that look like an alternative, but they do not fit well. writeTypedObject could cover links and coverPhoto, yet it does nothing for the Boolean and the Int. writeTypedList marks a null list with a size of -1 and puts a presence int before each element, which is a different sequence from the one used here. Mixing those methods with hand-written flags would leave two conventions in one class instead of one.

Generating the whole implementation with the Parcelize plugin is the other obvious candidate. It would take the layout out of this file altogether, and it would also replace the explicit CREATOR object that other code probably refers to by name. It depends on the build setup as well, which I would have to check first. Paired helpers solve the actual problem without touching either of those.

The order of values must not move, so I check the new code against concrete input. Take a topic with featured set to false and totalPhotos set to 0. The present lines write 1, 0 for featured and 1, 0 for totalPhotos. With the helpers, writeOptional writes 1 and the block writes 0 for featured, and the same happens for totalPhotos, so the four ints are again 1, 0, 1, 0. Reading them back gives false and 0, not null.

Now take featured as null and totalPhotos as 12. Today this writes 0, then 1 and 12. Under the new lines writeOptional writes only 0 for the null and never runs its block, and then it writes 1 and 12. readOptional reads the 0, returns null without running its block, and leaves the position on the flag of totalPhotos. The existing comments about these sequences therefore remain correct, and I keep them beside the fields.

Lists need the same care, because an empty list and an absent list mean different things. An empty owners list writes 1 and then 0 today, and the reader turns that into an empty list. writeOptionalList produces the same two ints: the flag comes from writeOptional, the size is 0, and no element follows. readOptionalList sees the flag, reads the size, runs the element block zero times and returns an empty list. A null list is still the single int 0 and comes back as null.

For the loop in readOptionalList I use repeat over a growing mutable list, and not the List(size) builder. The present loops run over 0 until size, so a size below zero simply yields an empty list. repeat behaves the same way, whereas List(size) would throw for a negative size. A correct writer never produces such a size, but a rewrite that promises the same results should not add a new exception.

I leave the type parameter of readOptional without a bound. links and coverPhoto are declared nullable here, and the present code assigns the result of createFromParcel straight to them. An unbounded parameter accepts whatever nullability those creators declare. writeOptional does have a non-null bound, because its block should receive a value that has already been checked.

Two things still depend on discipline. Both methods must list the fields in the same order, and the two blocks for a field must agree on how its value is stored. The helpers cannot enforce either, so I word the header comment and the comment above writeToParcel to say exactly that. The old wording about presence flags below the comment would no longer be accurate, since the flags move out of the method body. Strings and dates stay as they are, because the Parcel carries their nulls itself.

A test should write a topic, reset the position, read it back and compare the two. One case needs every nullable field set, one needs all of them null, and one needs false, 0 and two empty lists. Each case should also write a marker int after the topic and check that it is read back intact, which shows that exactly as much was consumed as was written. To pin the layout itself, a further case can read the raw ints of featured and totalPhotos after the four strings and four dates, and expect 1, 0, 1, 0 for false and 0.

@@ -4,7 +4,9 @@
  * the cover photo, with fallbacks when there is none. Parcel writing and reading follow one fixed
  * field order. Each nullable field that is not a string or date is preceded by an int flag, 0 for
  * null and 1 for present, and lists also carry their size. createFromParcel must mirror
- * writeToParcel exactly or every later field is read from the wrong position.
+ * writeToParcel exactly or every later field is read from the wrong position. The flags and sizes
+ * are handled only by the paired private helpers at the end of this file. What the two methods
+ * still have to agree on is the order of the fields and how each present value is stored.
  */
 package com.galdafen.droid.picker.provider.vendor.unsplash.data
 
@@ -101,7 +103,9 @@
 
     /**
      * Strings and dates are written directly, and a null string or date is carried by the Parcel
-     * itself. The other nullable fields rely on the explicit presence flags below.
+     * itself. Every other nullable field goes through writeOptional or writeOptionalList, which
+     * put the presence flag in front of it. createFromParcel has to read each of those fields with
+     * the matching readOptional or readOptionalList, in the same order as here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(topicId)
@@ -114,39 +118,17 @@
         dest.writeSerializable(endsAt)
         // The Boolean takes up to two ints. null writes just 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (featured == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (featured == true) 1 else 0)
-        }
+        dest.writeOptional(featured) { dest.writeInt(if (it) 1 else 0) }
         // The flag lets a real value of 0 differ from an absent count. A count of 0 writes 1 then
         // 0, and null writes only 0.
-        if (totalPhotos == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(totalPhotos)
-        }
+        dest.writeOptional(totalPhotos) { dest.writeInt(it) }
         dest.writeString(status)
-        if (links == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            links.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(links) { it.writeToParcel(dest, flags) }
         // An empty owners list writes 1 then 0, which the reader turns back into an empty list
         // rather than null.
-        if (owners == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(owners.size)
-            owners.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (coverPhoto == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            coverPhoto.writeToParcel(dest, flags)
-        }
-        if (previewPhotos == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(previewPhotos.size)
-            previewPhotos.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptionalList(owners) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(coverPhoto) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(previewPhotos) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<UnsplashTopic> {
@@ -163,42 +145,24 @@
             val updatedAt = parcel.readSerializable() as Date?
             val startsAt = parcel.readSerializable() as Date?
             val endsAt = parcel.readSerializable() as Date?
-            val featuredValue = parcel.readInt()
-            val featured: Boolean? = if (featuredValue == 0) null else {
-                parcel.readInt() != 0
-            }
-            val totalPhotosValue = parcel.readInt()
+            val featured: Boolean? = parcel.readOptional { parcel.readInt() != 0 }
             // The second int is read only when the flag is nonzero. Flag 0 consumes a single int,
             // matching what writeToParcel wrote for null.
-            val totalPhotos: Int? = if (totalPhotosValue == 0) null else parcel.readInt()
+            val totalPhotos: Int? = parcel.readOptional { parcel.readInt() }
             val status = parcel.readString()
-            val linksValue = parcel.readInt()
-            val links: UnsplashLink? = if (linksValue == 0) null else {
+            val links: UnsplashLink? = parcel.readOptional {
                 UnsplashLink.CREATOR.createFromParcel(parcel)
             }
-            val ownersValue = parcel.readInt()
-            val owners: List<UnsplashUser>? = if (ownersValue == 0) null else {
-                val size = parcel.readInt()
-                val userList = mutableListOf<UnsplashUser>()
-                for (i in 0 until size) {
-                    userList.add(UnsplashUser.CREATOR.createFromParcel(parcel))
-                }
-                userList
-            }
-            val coverPhotoValue = parcel.readInt()
-            val coverPhoto: UnsplashPhoto? = if (coverPhotoValue == 0) null else {
+            val owners: List<UnsplashUser>? = parcel.readOptionalList {
+                UnsplashUser.CREATOR.createFromParcel(parcel)
+            }
+            val coverPhoto: UnsplashPhoto? = parcel.readOptional {
                 UnsplashPhoto.CREATOR.createFromParcel(parcel)
             }
-            val previewPhotosValue = parcel.readInt()
             // Preview photos are read last, after the cover photo, because that is the order
             // writeToParcel wrote them.
-            val previewPhotos: List<UnsplashPreviewPhoto>? = if (previewPhotosValue == 0) null else {
-                val size = parcel.readInt()
-                val photoList = mutableListOf<UnsplashPreviewPhoto>()
-                for (i in 0 until size) {
-                    photoList.add(UnsplashPreviewPhoto.CREATOR.createFromParcel(parcel))
-                }
-                photoList
+            val previewPhotos: List<UnsplashPreviewPhoto>? = parcel.readOptionalList {
+                UnsplashPreviewPhoto.CREATOR.createFromParcel(parcel)
             }
 
             // Going through the constructor again rebuilds the Album id from topicId and the count
@@ -229,3 +193,52 @@
     }
 
 }
+
+// The helpers below are the only code in this file that knows how an absent value or a list is
+// laid out in the Parcel. Each writer is followed by its reader, and the two must change together.
+
+/**
+ * Writes the int 0 for null. Otherwise writes the int 1 and then runs [write], which has to put
+ * the value itself into the same Parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. For flag 0 only that one int is consumed and [read] does not
+ * run. For any other flag the result is whatever [read] takes from the same Parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a nullable list as the presence flag, the size and then each item in order. An empty list
+ * is present with size 0, so it stays distinct from null.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads what [writeOptionalList] wrote, running [readItem] once for each item of the stored size.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    return readOptional {
+        val size = readInt()
+        val items = mutableListOf<T>()
+        repeat(size) {
+            items.add(readItem())
+        }
+        items
+    }
+}
